While an order is being placed, the back arrow on the place-order screen does nothing, but the payment method and promo taps still navigate away. A shopper can therefore leave in the middle of a submission, and the ignored back tap gives no hint why. While the loading indicator is visible, every tap that leaves this screen, including back, should keep the shopper there and briefly show the existing placing-order text as the reason. Once the indicator is gone, these taps should work as they do today. The expandable sections and the place-order button should stay as they are.

Only one of the codes that leave this screen respects a pending order today. Code 5 pops the back stack only when c is hidden and loadingIndicatorVisible on s is false. Code 0 hides the keyboard and goes straight on to its navigation, code 1 calls navigateSafely for the promo screen, and code 6 calls it for action_paymentInformation. None of those three looks at the indicator. I read a visible indicator as an order being placed, which is probably its only meaning here, though what sets it should still be checked.

The gap matters because the protection on code 5 achieves little while its neighbours ignore it. A shopper who cannot go back can still open the promo screen or the payment information in the same moment, and probably change something that the running submission depends on. Code 5 has its own weakness: when the indicator is visible, its condition is false and the tap ends without any feedback, so the back arrow looks broken.

I want one rule for all four codes, so I put it in a private helper, blockedByPendingOrder(). It returns false when the indicator is not visible. Otherwise it shows a short Toast with R.string.title_placing_order and returns true. Each leaving branch calls it and returns from onClick when it answers true. The toast needs only the platform's Toast class and a string resource that already exists, so no new text or translation is needed.

A single check at the top of onClick would be shorter, but it would need its own list of leaving codes, kept in step with the branches of the when. With the call inside each branch, the rule stands next to the navigation it protects. I also considered reusing code 5's full condition, including the c check, for codes 0, 1 and 6. That would block them in situations unrelated to a pending order, so c stays a concern of code 5 alone.

Nulls need care. The helper tests loadingIndicatorVisible != true, so a null binding counts as no pending order, and codes 0, 1 and 6 carry on as they do now. For code 5, a null binding still makes the c check false, so that tap still does nothing. I drop the separate indicator check from code 5 because the helper has already handled a visible indicator. This assumes that s is present whenever the binding is, which is probably so but worth confirming in the layout.

Take code 1 with loadingIndicatorVisible true. Today the promo screen opens with totalText as its argument; with the helper, the toast appears and navigateSafely is never called. Take code 5 with c hidden. With the indicator true, nothing happens today, whereas the toast will appear and the back stack will stay untouched. With the indicator false, popBackStack runs both before and after. If c is shown and the indicator is false, back remains silent as it is now.

In code 0 the helper runs after hideKeyboard, so the keyboard still closes on a blocked tap, which leaves the toast easier to see. Code 6 is used by the payment method container and also by the points area of the order summary, so both taps are held during a submission, as the rule intends. Codes 2 and 4 belong to widgets that stay on this screen, so they need no check. I leave code 3 alone as well: blocking repeated taps on the place-order button is a separate question, and it depends on how that button treats clicks while it is loading.

A test should run codes 0, 1, 5 and 6 with the indicator visible, and check that no navigation happens and that the toast carries title_placing_order. The same codes with the indicator hidden should navigate without a toast, with c hidden for code 5. Two further cases are worth pinning down: code 5 with c shown and no indicator, which must neither pop nor show a toast, and code 5 with a null binding, which must do nothing.

@@ -8,6 +8,7 @@
 package com.landelin.cart.checkout.fragments
 
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.landelin.cart.R
@@ -20,13 +21,30 @@
 
 /**
  * Codes 0 to 6 have their own branches. Any other code shows the confirm dialog.
+ * The codes that leave the screen (0, 1, 5 and 6) are held back while an order is being placed.
  */
 class CheckoutPlaceOrderClickListener(val fragment: CheckoutPlaceOrderFragment, val action: Int) :
     View.OnClickListener {
+
+    /**
+     * Tells whether s shows its loading indicator, in which case the shopper has to stay on the
+     * screen. A short toast then gives the reason. A null binding counts as no pending order.
+     */
+    private fun blockedByPendingOrder(): Boolean {
+        if (fragment.binding?.s?.loadingIndicatorVisible != true) return false
+        Toast.makeText(
+            fragment.requireContext(),
+            R.string.title_placing_order,
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 view?.hideKeyboard()
+                if (blockedByPendingOrder()) return
                 if (fragment.viewModel.isCardSaveEnabled()) {
                     fragment.navigateSafely(ActionOnlyNavDirections(R.id.action_paymentInformation))
                 } else {
@@ -37,11 +55,14 @@
             }
 
             // The promo screen receives the fragment's current total text as its argument.
-            1 -> fragment.navigateSafely(
-                CheckoutPlaceOrderFragmentDirections.actionPromoFragment(
-                    fragment.totalText
+            1 -> {
+                if (blockedByPendingOrder()) return
+                fragment.navigateSafely(
+                    CheckoutPlaceOrderFragmentDirections.actionPromoFragment(
+                        fragment.totalText
+                    )
                 )
-            )
+            }
 
             2 -> {
                 fragment.binding?.q?.let {
@@ -157,13 +178,19 @@
                 }
             }
 
-            // Back pops only when c is hidden and s shows no loading indicator; a null binding
-            // makes both checks false and the click does nothing.
-            5 -> if (fragment.binding?.c?.isShown == false && fragment.binding?.s?.loadingIndicatorVisible == false) {
-                NavHostFragment.findNavController(fragment).popBackStack()
+            // Back pops only when no order is pending and c is hidden; a null binding makes the
+            // check on c false and the click does nothing.
+            5 -> {
+                if (blockedByPendingOrder()) return
+                if (fragment.binding?.c?.isShown == false) {
+                    NavHostFragment.findNavController(fragment).popBackStack()
+                }
             }
             // The payment method tile opens the payment information sheet (card or PayPal).
-            6 -> fragment.navigateSafely(ActionOnlyNavDirections(R.id.action_paymentInformation))
+            6 -> {
+                if (blockedByPendingOrder()) return
+                fragment.navigateSafely(ActionOnlyNavDirections(R.id.action_paymentInformation))
+            }
             else -> AlertDialogUtil.showConfirmDialog(
                 fragment.requireContext(),
                 fragment.getString(R.string.message_alert),
